A download is always saved under whatever follows the last slash of its URL, so a query string ends up in the file name and same-named files from different URLs collide in one directory. Let callers optionally choose the saved name; existing calls must behave as before.

Today downloadFile derives the name on disk only from the URL: it finds the last slash and takes url.substring(iPos + 1). The caller controls the directory through destFileDir but has no say over the name. That suits a plain static link and little else. Two versions published under the same last segment get the same path in a shared directory, so the second probably replaces the first.

I add a trailing nullable parameter, saveFileName, which defaults to null. The alternative the code suggests is to cut the query off the URL-derived name, but that changes the names existing callers get today, and it does nothing for two URLs that both end in app.apk. Callers in the program pass their arguments by position, so the new parameter goes after the listener and their calls keep compiling. JvmOverloads keeps the six-argument method available to any Java caller as well.

For a URL ending in /app.apk?v=3, the present lines give the name app.apk?v=3. With the new lines that stays the result when nothing is passed, while passing app-3.apk gives app-3.apk. A URL ending in /latest/ gives an empty name today; with a chosen name it gets a usable one. An empty saveFileName counts as not given, so it falls back to the URL instead of producing an empty name. The early return for a URL with no slash beyond its first character stays ahead of the choice, since a name does not make such a URL downloadable.

The header comment says the name comes from the text after the last slash, which is no longer the whole truth, so it has to change too. A test should pin down three cases: no name given, where the file keeps the URL's last segment; a given name, where onSuccess should receive a file with exactly that name; and an empty name, which should match the first case. The MD5 map is still built from md5 and url alone, so the chosen name does not enter it.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a directory through the shared YsHttp client and reports the outcome to a
- * YsDownLoadListener, optionally verifying an MD5. downloadFile takes the file name from the text
- * after the last slash and passes a map holding the MD5 as key and the URL as value to
- * httpRequestFile. On a successful response, writeFileWithMD5Check streams the body to disk and
+ * YsDownLoadListener, optionally verifying an MD5. downloadFile saves under the name the caller
+ * gives, or under the text after the last slash of the URL when there is none, and passes a map
+ * holding the MD5 as key and the URL as value to httpRequestFile. On a successful response,
+ * writeFileWithMD5Check streams the body to disk and
  * compares the hashes. It deletes the file on a write error or mismatch, and calls onSuccess
  * otherwise. The single instance lives in a private holder object.
  */
@@ -30,13 +31,21 @@
      * @param md5 String? 文件Md5
      * @param destFileDir String 文件存储目录
      * @param downLoadListener YsDownLoadListener 下载监听器
+     * @param saveFileName String? 保存的文件名，为空时取url最后一个斜杠之后的内容
      */
+    @JvmOverloads
     fun downloadFile(currentDownloadCount: Int, type: Int, url: String, md5: String?,
-                     destFileDir: String, downLoadListener: YsDownLoadListener) {
+                     destFileDir: String, downLoadListener: YsDownLoadListener,
+                     saveFileName: String? = null) {
         val iPos = url.lastIndexOf("/")
         if (iPos <= 0)
             return
-        val fileName = url.substring(iPos + 1)
+        // The URL's last segment keeps any query string, so a caller can choose the name instead.
+        val fileName = if (saveFileName.isNullOrEmpty()) {
+            url.substring(iPos + 1)
+        } else {
+            saveFileName
+        }
         val dataMap = HashMap<String, Any>()
         if (!md5.isNullOrEmpty())
             // A null or empty md5 leaves the map empty, and the download then skips verification.
